A size rule can ask for a minimum width and a minimum smallest width, but it cannot ask for a minimum height. That leaves no good way to describe a split meant for tall, fairly narrow windows: the smallest-width minimum constrains the width just as much as the height. Let a rule carry an optional minimum height that is checked when bounds are matched, can be read back from the rule, and counts when two rules are compared. Zero should mean no minimum, as for the other two. Rules built the current way must match and hash exactly as they do today.

The rule decides whether it applies from two minimums. In matchesBounds the first check compares bounds.width() with minWidth, and the second compares the smaller of width and height with minSmallestWidth. Each is skipped when its threshold is 0, and the method returns the conjunction of the two. Height therefore matters only when it happens to be the shorter side, and no threshold speaks about height by itself.

That hurts when the split needs vertical room, for example with one container stacked above another. Suppose I want at least 600 of width and 900 of height. With minWidth 600 and minSmallestWidth 0, bounds of 700 by 1000 match, which is right, but bounds of 1000 by 700 match too, because nothing looks at the 700. If I raise minSmallestWidth to 900 to shut out the short window, the wide one is rejected as wanted, but 700 by 1000 is now rejected as well, since the smaller side is 700. No pair of values for the two existing thresholds accepts the first window and refuses the second: both have a smallest side of 700, and the wide one is the wider of the two, so it passes any width minimum that the tall one passes.

So the rule needs a third, independent threshold. I add minHeight, compared directly with bounds.height() and using the same convention that 0 switches the check off. With minWidth 600, minSmallestWidth 0 and minHeight 900, the 700 by 1000 window passes both active checks, while 1000 by 700 passes on width and fails on height because 700 is below 900. The comparison is >=, like its neighbours, so a height of exactly 900 matches.

I considered changing what minSmallestWidth means, or deriving some orientation test from the layout direction. The first would alter the outcome for every rule that already sets that threshold. The second would tie the direction, which the header comment describes as only stored, compared and returned, to the matching decision, and it would still give the caller no number to choose. A separate minimum leaves both meanings alone and combines with them freely.

Construction has to stay compatible. The four-argument constructor keeps its signature and now delegates to a new five-argument one, passing 0 for the height. I put the new parameter last so that the order of the first four stays as callers know it. There are probably subclasses or factories elsewhere that pass four values, and they go on getting a rule without a height minimum. The assignments move into the five-argument constructor, so there is one place where the fields are set.

I do not add a range check that throws. The existing thresholds carry an IntRange annotation with a lower bound of 0 and are assigned as given, and the new one gets the same treatment. A negative minHeight would simply always pass, because a height is not negative in normal bounds, and that is also how a negative minWidth behaves in its comparison. Being stricter for one of three sibling parameters would be a surprise.

Equality must take the new field into account. Otherwise two rules that accept different windows would be equal, and a set of rules could silently drop one of them. With the extra comparison, a rule with minHeight 900 differs from one with minHeight 0 even when the other four values agree. Two rules that both come from the four-argument constructor compare as they do now, since both hold 0.

For hashCode I want rules without a height minimum to keep their present value, so I add the height as a separate weighted term at the end instead of folding it into the running result. For minWidth 1 and minSmallestWidth 2 the intermediate result stays 1023. A minHeight of 0 then contributes nothing, and a minHeight of 900 contributes 37 times 900, or 33300. I pick 37 because the other factors here are 31, and a different weight makes it less likely that trading a value between height and another threshold gives the same hash.

A few descriptions have to follow. The header says both thresholds are checked, the class comment lists only two minimums, and the equality comment counts four fields; all three would become false. I also add a getter, getMinHeight, so that the new value is as readable as the public field beside it, and the constructor comment states that the height is in the same unit as the bounds.

Tests should pin the two windows above against a rule with minHeight 900, plus the boundary at heights 900 and 899. They should also check that a rule built with four arguments equals one built with an explicit height of 0 and has the same hash, that rules differing only in height are unequal, and that a short window still matches when the height minimum is 0.

@@ -1,7 +1,8 @@
 /*
  * Window embedding rule holding size thresholds, a split ratio and a layout direction.
  * matchesWindow gets a window's bounds through BoundsHelper and passes them to matchesBounds,
- * which checks both thresholds. The ratio and the direction are only stored, compared and returned
+ * which checks all three thresholds: width, smallest width and height. A threshold of 0 is not
+ * checked. The ratio and the direction are only stored, compared and returned
  * by getters.
  */
 package unnamed;
@@ -23,8 +24,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Embedding rule that applies only when the window bounds reach the minimum width and the
- * minimum smallest width; a minimum of 0 means no minimum.
+ * Embedding rule that applies only when the window bounds reach the minimum width, the minimum
+ * smallest width and the minimum height; a minimum of 0 means no minimum.
  */
 @EmbeddingRuleMarker
 public class SplitSizeRule extends EmbeddingRule {
@@ -52,6 +53,8 @@
 
     public final int minSmallestWidth;
 
+    public final int minHeight;
+
     public final float splitRatio;
 
     public final int layoutDirection;
@@ -70,8 +73,26 @@
             @FloatRange(from = 0.0, to = 1.0) float splitRatio,
             int layoutDirection
     ) {
+        // No height minimum unless the caller asks for one.
+        this(minWidth, minSmallestWidth, splitRatio, layoutDirection, 0);
+    }
+
+    /**
+     * Creates a rule that can also require a minimum height, for splits that need vertical room.
+     *
+     * @param minHeight the least height of the window bounds, in the same unit as the bounds;
+     *                  0 means no minimum
+     */
+    public SplitSizeRule(
+            @androidx.annotation.IntRange(from = 0L) int minWidth,
+            @androidx.annotation.IntRange(from = 0L) int minSmallestWidth,
+            @FloatRange(from = 0.0, to = 1.0) float splitRatio,
+            int layoutDirection,
+            @androidx.annotation.IntRange(from = 0L) int minHeight
+    ) {
         this.minWidth = minWidth;
         this.minSmallestWidth = minSmallestWidth;
+        this.minHeight = minHeight;
         this.splitRatio = splitRatio;
         this.layoutDirection = layoutDirection;
     }
@@ -82,9 +103,10 @@
         if (!(other instanceof SplitSizeRule)) return false;
 
         SplitSizeRule rule = (SplitSizeRule) other;
-        // All four fields must match for equality; these are the same four that feed hashCode.
+        // All five fields must match for equality; these are the same five that feed hashCode.
         return this.minWidth == rule.minWidth
                 && this.minSmallestWidth == rule.minSmallestWidth
+                && this.minHeight == rule.minHeight
                 && this.splitRatio == rule.splitRatio
                 && this.layoutDirection == rule.layoutDirection;
     }
@@ -92,10 +114,12 @@
     @Override
     public int hashCode() {
         // With minWidth 1 and minSmallestWidth 2 this gives (31 + 2) * 31 = 1023. The ratio is
-        // then mixed in by HashCombiner and the layout direction is added.
+        // then mixed in by HashCombiner, and the layout direction and the height are added.
         int result = (minWidth * 31 + minSmallestWidth) * 31;
 
-        return HashCombiner.combine(splitRatio, result, 31) + layoutDirection;
+        // A minHeight of 0 adds nothing, so a rule without a height minimum hashes by the other
+        // four fields alone.
+        return HashCombiner.combine(splitRatio, result, 31) + layoutDirection + minHeight * 37;
     }
 
     public final boolean matchesWindow(@NonNull WindowMetrics windowMetrics) {
@@ -119,7 +143,16 @@
                 || Math.min(bounds.width(), bounds.height()) >= this.minSmallestWidth
                 ;
 
-        return minWidth && minSmallestWidth;
+        // Height is checked on its own, whichever side is shorter: with a minHeight of 900, bounds
+        // of 700 by 1000 pass this check and bounds of 1000 by 700 do not.
+        boolean minHeight
+                = this.minHeight == 0 || bounds.height() >= this.minHeight;
+
+        return minWidth && minSmallestWidth && minHeight;
+    }
+
+    public final int getMinHeight() {
+        return this.minHeight;
     }
     
     public final int getMinSmallestWidth() {
